When the session expires, a search returns whatever the refused call gave back instead of real results, even though the API logs in again with the saved credentials. The cached listing methods repeat their request after such a login, but the search methods (tracks, albums, artists, playlists and search suggestions) do not, so the user sees an empty search and has to search again. Each search should be made once more after a successful re-login. It should not loop if the server keeps refusing. Behaviour without saved credentials and on network errors should stay as it is.

Every uncached wrapper in this class follows the same pattern. It creates a fresh JukeException holder, makes one native call with it and passes the holder to handleError. handleError returns false when no code was set. It rewrites the six connectivity and calling-sequence codes to COULD_NOT_RESOLVE_HOST and throws, and it throws any other unhandled code unchanged. For JUKEBOX_REQ_ERROR_UNAUTH it loads the saved username and password, calls login and returns true, or it calls notifyRefreshTokenExpired and returns false when no usable credentials exist.

That true value only means something to the cached getters. They run their native call in a do-while loop on restartCalled, so after a re-login they ask again with the new session. The uncached wrappers call handleError as a statement and drop its result. The javadoc on getTracksBySearch says so directly: only the cached getters loop on the boolean, and elsewhere the native result is returned once handleError returns. So when a search hits an expired session, the re-login succeeds, but the method still returns the value the refused call produced, and the caller gets nothing useful.

Searching is where this matters most. The user types a query and sees an empty result. The query also reaches the API through these five wrappers: getTracksBySearch (native searchTracks), getAlbumsByQuery (searchAlbums), getArtistsByQuery (searchArtists), getPlaylistsByQuery (searchPlaylists) and getMusicSearchSuggestions. All five are read-only, so sending the same request again after a login has no side effect beyond the extra request.

My plan is to give each of the five the same loop shape the cached getters already use. Each pass creates a fresh holder, makes the native call and stores handleError's result in restartCalled. The loop continues while that is true. A fresh holder on each pass matters, because reusing the old one would leave the unauthorized code in place and the second pass would read it again. handleError is still called directly from the wrapper. That is deliberate: the unauthorized branch reads stack frame 3 to decide whether the caller is login, and frame 3 stays the wrapper's caller.

That frame check is also why I am not pulling the loop into one shared private helper that takes the native call as a callback. A helper sitting between the wrapper and handleError adds a frame, so frame 3 would become the wrapper itself, and the login check would compare against the wrong name. A callback or lambda would add more frames still. Writing the short loop out in each wrapper matches how the cached getters are written today and leaves the frame arithmetic untouched.

I am bounding the loop, unlike the cached getters. If the server keeps answering unauthorized even right after a successful login, an unbounded loop would log in and search again forever. A private constant, MAX_SEARCH_ATTEMPTS = 2, allows the first call and one repeat. The loop condition becomes restartCalled && attempts < MAX_SEARCH_ATTEMPTS, with attempts incremented at the top of each pass. I am not changing the cached getters here. Bounding them is a separate question, and their javadoc and flow are not part of this request.

Here is an expired session with saved credentials, under today's lines. getTracksBySearch("jazz", 0, 20) calls searchTracks, which sets JUKEBOX_REQ_ERROR_UNAUTH. handleError logs in and returns true, the value is dropped, and the method returns whatever that first searchTracks call produced. Under the new lines, attempts becomes 1 and the first pass ends the same way with restartCalled true. Because 1 < 2 the loop repeats: attempts becomes 2, a new holder is made, searchTracks runs with the new session, handleError sees no code and returns false, and that second result is returned.

Here is the case where the server refuses twice. The second pass also gets JUKEBOX_REQ_ERROR_UNAUTH, handleError logs in once more and returns true. attempts is now 2, which is not below 2, so the loop stops and the method returns the second pass's value without throwing, as it would have returned the first one today. The cost is at most two native searches and two logins per call.

Other paths keep their current behaviour, because handleError's own code is unchanged and the loop only continues on true. Without saved credentials, handleError sends notifyRefreshTokenExpired and returns false, so the loop runs exactly once, as today. A network or calling-sequence code is thrown as COULD_NOT_RESOLVE_HOST on the first pass, after the same event and postError. If the login inside handleError fails with such a code, that exception propagates out of the loop before any repeat. A not-modified or JSON error from these wrappers is still thrown unchanged, since none of them intercept those codes.

The signatures, parameter order and the arguments passed to each native call stay exactly as they are. getAlbumsByQuery still sends genreIdentifier first with an empty string before the holder. getArtistsByQuery still passes paramInt1 and paramInt2 in the given order. Callers of getAlbumsByQuery and getArtistsByQuery elsewhere in the SDK pass (query, placement, pageSize) and keep getting the same types. getMusicSearchSuggestions is called with a single search string, and that does not change.

Some comments need updating so they stay true. The javadoc on getTracksBySearch currently claims the uncached wrappers return once handleError returns, which will be false for the search wrappers. I am rewriting it to describe the single repeat and to note that the cached getters loop without that bound. The comment in handleError's unauthorized branch says true makes the cached getters repeat their call. I am widening it to mention that the search wrappers repeat once. The other search javadocs get a short sentence saying they repeat like getTracksBySearch.

I am deliberately leaving the mutating wrappers alone: the favorites adds and removes, playlist creation and deletion, and savePlaybackSettings. A refused write was probably not applied, so repeating it may well be safe. Still, whether a write should fire again automatically deserves its own decision, and the request here is about searches. The same goes for the remaining read wrappers such as getGenres or getTrackCharts. They can adopt the same shape later if needed, but widening the scope now would change behaviour nobody asked about.

A test should pin down the native call counts for each case. With an unauthorized reply followed by success and saved credentials present, each search wrapper should make exactly two native calls and return the second result. With unauthorized twice, it should make exactly two calls and two logins and then return without throwing. Without credentials, it should make exactly one call, send the refresh-token notice and make no login. With CONNECTION_FAILED, it should throw COULD_NOT_RESOLVE_HOST after one call. Because the native class is static JNI, those tests probably need a seam or a native stub, and that still has to be checked.

@@ -16,6 +16,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 class JukeApi {
+
+    // Passes a search wrapper may make: the first call and one more after a login with saved
+    // credentials.
+    private static final int MAX_SEARCH_ATTEMPTS = 2;
 
     /**
      * Ends the session through the native deAuthenticate call; an error code it sets goes through
@@ -97,13 +101,22 @@
     }
 
     /**
-     * Only the cached getters loop on the boolean from handleError; here and in the other uncached
-     * wrappers the native result is returned once handleError returns.
+     * A search refused as unauthorized is made once more after handleError logs in again with
+     * saved credentials, so the caller gets the result from the new session instead of whatever
+     * the refused call returned. The cached getters loop the same way but without this bound; the
+     * other uncached wrappers return once handleError returns.
      */
     TrackDataSet getTracksBySearch(String query, int offset, int count) throws JukeException {
-        JukeException jukeException = new JukeException();
-        TrackDataSet trackDataSet = PlayFiJukeSDKJNI.searchTracks(query, offset, count, jukeException);
-        handleError(jukeException);
+        TrackDataSet trackDataSet;
+        boolean restartCalled;
+        int attempts = 0;
+        do {
+            attempts++;
+            // A fresh holder on each pass, so the unauthorized code is not read again.
+            JukeException jukeException = new JukeException();
+            trackDataSet = PlayFiJukeSDKJNI.searchTracks(query, offset, count, jukeException);
+            restartCalled = handleError(jukeException);
+        } while (restartCalled && attempts < MAX_SEARCH_ATTEMPTS);
         return trackDataSet;
     }
 
@@ -151,12 +164,18 @@
 
     /**
      * Sends genreIdentifier as the first argument of the native searchAlbums call, with offset and
-     * page size unchanged.
+     * page size unchanged. Repeated once after a new login, like getTracksBySearch.
      */
     AlbumDataSet getAlbumsByQuery(String genreIdentifier, int offset, int itemsPerPage) throws JukeException {
-        JukeException jukeException = new JukeException();
-        AlbumDataSet albumDataSet = PlayFiJukeSDKJNI.searchAlbums(genreIdentifier, offset, itemsPerPage, "", jukeException);
-        handleError(jukeException);
+        AlbumDataSet albumDataSet;
+        boolean restartCalled;
+        int attempts = 0;
+        do {
+            attempts++;
+            JukeException jukeException = new JukeException();
+            albumDataSet = PlayFiJukeSDKJNI.searchAlbums(genreIdentifier, offset, itemsPerPage, "", jukeException);
+            restartCalled = handleError(jukeException);
+        } while (restartCalled && attempts < MAX_SEARCH_ATTEMPTS);
         return albumDataSet;
     }
 
@@ -432,11 +451,18 @@
 
     /**
      * Backed by the native searchArtists call; both ints pass through in the order given.
+     * Repeated once after a new login, like getTracksBySearch.
      */
     ArtistDataSet getArtistsByQuery(String paramString, int paramInt1, int paramInt2) throws JukeException {
-        JukeException jukeException = new JukeException();
-        ArtistDataSet artistDataSet = PlayFiJukeSDKJNI.searchArtists(paramString, paramInt1, paramInt2, jukeException);
-        handleError(jukeException);
+        ArtistDataSet artistDataSet;
+        boolean restartCalled;
+        int attempts = 0;
+        do {
+            attempts++;
+            JukeException jukeException = new JukeException();
+            artistDataSet = PlayFiJukeSDKJNI.searchArtists(paramString, paramInt1, paramInt2, jukeException);
+            restartCalled = handleError(jukeException);
+        } while (restartCalled && attempts < MAX_SEARCH_ATTEMPTS);
         return artistDataSet;
     }
 
@@ -485,13 +511,20 @@
     }
 
     /**
-     * Backed by the native searchPlaylists call.
+     * Backed by the native searchPlaylists call. Repeated once after a new login, like
+     * getTracksBySearch.
      */
     PlaylistDataSet getPlaylistsByQuery(String query, int page, int itemsPerPage) throws JukeException {
 
-        JukeException jukeException = new JukeException();
-        PlaylistDataSet playlistDataSet = PlayFiJukeSDKJNI.searchPlaylists(query, page, itemsPerPage, jukeException);
-        handleError(jukeException);
+        PlaylistDataSet playlistDataSet;
+        boolean restartCalled;
+        int attempts = 0;
+        do {
+            attempts++;
+            JukeException jukeException = new JukeException();
+            playlistDataSet = PlayFiJukeSDKJNI.searchPlaylists(query, page, itemsPerPage, jukeException);
+            restartCalled = handleError(jukeException);
+        } while (restartCalled && attempts < MAX_SEARCH_ATTEMPTS);
         return playlistDataSet;
     }
 
@@ -671,12 +704,19 @@
     }
 
     /**
-     * Backed by the native getMusicSearchSuggestions call.
+     * Backed by the native getMusicSearchSuggestions call. Repeated once after a new login, like
+     * getTracksBySearch.
      */
     MusicSearchSuggestionResultDataSet getMusicSearchSuggestions(String suggestionTerm) throws JukeException {
-        JukeException jukeException = new JukeException();
-        MusicSearchSuggestionResultDataSet musicSearchSuggestionResultDataSet = PlayFiJukeSDKJNI.getMusicSearchSuggestions(suggestionTerm, jukeException);
-        handleError(jukeException);
+        MusicSearchSuggestionResultDataSet musicSearchSuggestionResultDataSet;
+        boolean restartCalled;
+        int attempts = 0;
+        do {
+            attempts++;
+            JukeException jukeException = new JukeException();
+            musicSearchSuggestionResultDataSet = PlayFiJukeSDKJNI.getMusicSearchSuggestions(suggestionTerm, jukeException);
+            restartCalled = handleError(jukeException);
+        } while (restartCalled && attempts < MAX_SEARCH_ATTEMPTS);
         return musicSearchSuggestionResultDataSet;
     }
 
@@ -741,7 +781,8 @@
                     // Network and other unhandled errors from this login are thrown out of
                     // handleError, so the caller's retry does not happen.
                     login(username, passwordRef.get());
-                    // True makes the cached getters repeat their native call with the new session.
+                    // True makes the cached getters, and the search wrappers once, repeat their
+                    // native call with the new session.
                     retryMethod = true;
                 }
             }
